XmlScanner repeats the same few low-level steps by hand in many places. It reads a character and pushes it straight back to look ahead. It writes out the test for an octal digit four times in scanOctalChar and again in scanEscapedChar. scanNumber contains two copies of the digit-reading loop. scanEOL re-implements single-character matching that scanChar(int) already provides. scanComment peeks at end of input and then reads the same character a second time.

These copies make the lookahead rules hard to check and easy to let drift apart. The scanner should express each step once, and every public method must keep its current results, pushback behaviour and exception messages.

The scanner is a set of small lookahead steps over a PushbackReader. Each step consumes what it matches and pushes back what it does not. The invariant that matters is what stays in the stream after every call. Today that invariant is enforced by repeating the same read-and-unread sequence in many places, so each copy has to be read separately to confirm it leaves the stream correct.

The plainest copy is the peek. scanEOF reads a character, returns true for EOF, and otherwise unreads it. Because unscanChar ignores EOF, this is just "look at the next character and report whether it is EOF". The final check in scanOctalChar does the same dance: it reads c, unreads c, then tests it. I want a private peekChar that reads and unreads one character and returns it. scanEOF then becomes a comparison of peekChar against EOF. Since unscanChar(EOF) pushes nothing, the stream state is exactly what it is today in both the EOF and the non-EOF case.

The octal digit test, written as c < '0' || '7' < c or as its negation, appears three times as a rejection and once as an acceptance in scanOctalChar. It appears once more in scanEscapedChar to choose between the letter escapes and the octal path. A private static isOctalDigit(int) states the range once. Because it takes an int, EOF (-1) simply falls outside the range, as it does today.

scanOctalChar also repeats "read a character, and if it is not an octal digit push it back and stop". I mean to pull that into a private scanOctalDigit that returns the digit's value 0–7, or -1 after pushing the character back. The method then reads as what its comment describes. It takes one required digit, a second optional one, and a third only if the first was at most 3. It then rejects a fourth digit by peeking. The old test c > '3' on the character becomes first > 3 on the value, which is the same condition. Each value step becomes (value << 3) + digit, which equals the old shift followed by an add.

One wrinkle is the error for a missing first digit. Today it pushes c back and reports (char)c. With the helper, that character has already been pushed back, so I fetch it for the message with peekChar. After the throw, the stream holds the offending character, just as it does now. At end of input the message still shows (char)-1, because the old path cast the same EOF value. I considered a loop over up to three digits. The special rule for the third digit, though, reads more clearly as straight-line code.

Here are two worked examples. On input "101" the digits give 1, then (1<<3)+0 = 8. The first digit is not above 3, so a third digit gives (8<<3)+1 = 65. The peek then sees whatever follows, and if that is not a digit the result is 65, as today. On input "41" the value is (4<<3)+1 = 33, and the method returns before any third read because first is 4. On "1234" it reaches 83, peeks '4', and throws "octal character is too large" with '4' still in the stream. That is the current behaviour.

scanNumber contains two identical loops. Each appends digits to the buffer until it reads a non-digit, then unreads that non-digit. A private scanDigits(StringBuffer) holds the loop once and is called before and after the optional '.'. On "12.50x" the first call appends "12" and pushes 'x'… no, it pushes back '.', which scanChar('.') then consumes. The second call appends "50" and pushes 'x' back, so parseDouble gets "12.50" and returns 12.5, with 'x' left to read. On "7." the second call reads one non-digit, or EOF, and pushes it back, giving "7." and 7.0. With no digits at all, parseDouble still gets "" or "." and throws NumberFormatException. That matches the javadoc.

scanEOL, after seeing '\r', reads d and unreads it unless it is '\n'. That is exactly scanChar('\n') with the result ignored: on a match the '\n' is consumed, on a mismatch the character is pushed back, and EOF is never pushed. For "\r\nx", scanEOL returns true and the next read is 'x'. For "\rx" it also returns true and 'x' remains. Both are unchanged, and the comment above the branch stays accurate.

scanComment, after a failed "-->" match, calls scanEOF, which peeks, and then scanChar, which reads the same character again. A single scanChar() compared against EOF consumes one character and throws if there was none. That is the same observable behaviour with one read instead of two. The comment still describes it: one character discarded per failed match, and an exception if the input ends first.

I am keeping every public signature, the EOF constant, the exception texts and the line counting untouched. Callers rely on scanEOF, scanEOL, scanPattern, scanIdentifier, scanString, scanNumber, scanComment and unscanChar, and none of their results change. scanWhiteSpace and scanIdentifier also have a read-while-unread loop. Sharing it with them would need a predicate object or a lambda, and I do not want to assume a newer language level for this file, so I leave those two alone. The pushback depth also stays the same. Every new helper unreads at most one character before the next read, so the pushback buffer never holds more than it does today.

Tests should pin down the edges these helpers touch. scanEOF must not consume anything on non-empty input and must keep returning true at the end. scanEOL needs cases for "\r\n", "\r" followed by another character, and a lone '\r' at EOF. scanComment needs input that ends before "-->" and must throw "unexpected end of input". Octal escapes through scanString need "\101", "\41", "\1234" and "\8". The last of these is not octal, so it should come back as '8'. The scanNumber cases are "12.50", ".5", "7." and an empty number.

@@ -58,15 +58,21 @@
         reader.unread(c, 0, nchars);
     }
 
+    /*
+     * Returns the next character, or EOF, without consuming it.
+     */
+    private int peekChar() throws IOException {
+        int c = scanChar();
+        unscanChar(c);
+        return c;
+    }
+
+    private static boolean isOctalDigit(int c) {
+        return '0' <= c && c <= '7';
+    }
+
     public boolean scanEOF() throws IOException {
-        int c = scanChar();
-
-        if (c == EOF) {
-            return true;
-        }
-
-        unscanChar(c);
-        return false;
+        return peekChar() == EOF;
     }
 
     /**
@@ -85,10 +91,7 @@
         // "\r\n" counts as one newline: a '\n' right after '\r' is consumed, and any other
         // following character is pushed back.
         if (c == '\r') {
-            int d = scanChar();
-            if (d != '\n') {
-                unscanChar(d);
-            }
+            scanChar('\n');
             return true;
         }
 
@@ -100,10 +103,9 @@
         // Discards input up to and including "-->", one character per failed match, and throws if
         // the input ends first.
         while (!scanPattern("-->")) {
-            if (scanEOF()) {
+            if (scanChar() == EOF) {
                 throw new IOException("unexpected end of input");
             }
-            scanChar();
         }
     }
 
@@ -162,49 +164,50 @@
         return buffer.toString();
     }
 
+    /*
+     * Returns the value 0-7 of the next octal digit, or -1 after pushing back a character that is
+     * not one.
+     */
+    private int scanOctalDigit() throws IOException {
+        int c = scanChar();
+        if (!isOctalDigit(c)) {
+            unscanChar(c);
+            return -1;
+        }
+        return c - '0';
+    }
+
     private int scanOctalChar() throws IOException {
-        int c, d, e, value;
-
         // Reads one to three octal digits, taking a third only when the first is 0-3, so the value
         // stays at most 0377 (255). "101" gives 1, then 8, then 65, while "41" gives 4*8+1 = 33
         // and stops.
-        c = scanChar();
-        if (c < '0' || '7' < c) {
-            unscanChar(c);
+        int first = scanOctalDigit();
+        if (first < 0) {
             throw new IOException("needed octal digit;  found '" +
-                    (char)c + "'");
-        }
-
-        value = c - '0';
-
-        d = scanChar();
-        if (d < '0' || '7' < d) {
-            unscanChar(d);
+                    (char)peekChar() + "'");
+        }
+
+        int value = first;
+
+        int d = scanOctalDigit();
+        if (d < 0) {
             return value;
         }
-
-        value <<= 3;
-        value += d - '0';
-
-        if (c > '3') {
+        value = (value << 3) + d;
+
+        if (first > 3) {
             return value;
         }
 
-        e = scanChar();
-        if (e < '0' || '7' < e) {
-            unscanChar(e);
+        int e = scanOctalDigit();
+        if (e < 0) {
             return value;
         }
-
-        value <<= 3;
-        value += e - '0';
+        value = (value << 3) + e;
 
         // Peeks past three digits: a fourth octal digit is an error rather than the start of the
         // following text.
-        c = scanChar();
-        unscanChar(c);
-
-        if ('0' <= c && c <= '7') {
+        if (isOctalDigit(peekChar())) {
             throw new IOException("octal character is too large");
         }
 
@@ -216,7 +219,7 @@
 
         // Escapes that are not digits map the letters b, f, n, r, t, v and a. Any other character
         // is returned as itself, so \\ and \" yield a backslash and a quote.
-        if (c < '0' || '7' < c) {
+        if (!isOctalDigit(c)) {
             switch (c) {
                 case EOF:
                     break;
@@ -294,6 +297,23 @@
     public double scanNumber() throws IOException {
         // Get digits left of '.'
         StringBuffer buffer = new StringBuffer();
+        scanDigits(buffer);
+
+        if (scanChar('.')) {
+            // Put a period in between
+            buffer.append('.');
+
+            // Get digits right of '.'
+            scanDigits(buffer);
+        }
+
+        return Double.parseDouble(buffer.toString());
+    }
+
+    /*
+     * Appends decimal digits to buffer up to the first non-digit, which is pushed back.
+     */
+    private void scanDigits(StringBuffer buffer) throws IOException {
         int c = scanChar();
 
         while (Character.isDigit((char)c)) {
@@ -301,22 +321,6 @@
             c = scanChar();
         }
         unscanChar(c);
-
-        if (scanChar('.')) {
-            // Put a period in between
-            buffer.append('.');
-
-            // Get digits right of '.'
-            c = scanChar();
-
-            while (Character.isDigit((char)c)) {
-                buffer.append((char)c);
-                c = scanChar();
-            }
-            unscanChar(c);
-        }
-
-        return Double.parseDouble(buffer.toString());
     }
 
     public int lineno() {
